The category list always works as an accordion. Opening one category closes whichever other category is open, and there is no way to turn that off. On screens where a shopper wants to compare the subcategories of two or three categories side by side, they keep losing what they just opened.

The adapter should offer an option that lets rows open and close independently. Single-open behaviour stays the default, so the existing category screen is unchanged. When the option is switched back to single-open, the list should not be left with several rows open at once.

Today `onViewHolderItemClick` does two things for any valid position. First it walks `mCategoryList` looking for a row that is expanded and is not the tapped one. It collapses the first such row, calls `notifyItemChanged` on it and breaks out of the loop. Then it flips `isExpand` on the tapped row, rebinds that row, and calls `action("position", position)` on the item listener if the row is now open. The first step is unconditional, so the accordion behaviour is hard-wired. A caller that wants several rows open at once has no switch to flip. It would have to subclass the adapter or rebuild the list state itself.

The cause is simply that the collapse loop is not guarded by anything. I want a boolean option on the adapter, defaulting to the current behaviour. It should decide whether the collapse loop runs at all. The tap toggle, the rebind of the tapped row and the listener call stay exactly as they are in both modes. The listener contract stays "position of a row that just opened", whichever mode is active.

The option needs a field, `mSingleExpand`, initialised to `true` and documented next to the listener field. It also needs a setter, `setSingleExpand(boolean)`, and a matching `isSingleExpand()` getter, placed after `addItemListener` with the other configuration methods. In the click handler, the existing loop and its comment move inside `if (mSingleExpand)`. The loop body itself keeps its exact shape, including the `break`.

I considered a different approach: leave the loop alone and let the caller undo the collapse from inside the listener. That does not work. The listener only fires when the tapped row opens, and it gets no information about which other row was closed. I also considered changing the loop to collapse every other expanded row instead of the first one. That would change the default mode's behaviour, which nothing asks for, and it does not give independent rows anyway. A flag that skips the loop is the smallest change that delivers the option.

The interesting edge case is switching modes at runtime. With the option off, a user can open rows 1, 3 and 4. If the option is then switched back on and nothing else happens, the list holds three expanded rows. The collapse loop is written for the single-open invariant. It stops at the first expanded row it finds that is not the tapped row. In that state, tapping row 6 would close only row 1, open row 6, and leave rows 3 and 4 open. So the setter, when it turns single mode on, walks the list and keeps the first expanded row open. It collapses every later expanded row and calls `notifyItemChanged` for each one it touches. That restores the invariant the loop relies on.

Keeping the first expanded row, rather than collapsing all of them, is a judgement call. It is the least surprising choice: the user still sees something open, and the rows kept and closed follow list order. Collapsing everything would also be defensible. But the point of switching back to single mode is to have one open row, not zero.

The setter returns early when the value does not change. Setting `true` on an adapter that is already in single mode therefore does not walk or notify anything. This matters because the adapter starts in single mode and a caller may set it redundantly. The early return means the default path never touches the models.

Turning the option off needs no normalisation, because any state is legal in multi mode. Nothing else in the file depends on the mode. `addItems` and `clearItems` still change the list without notifying, as their comment says. `onBindViewHolder` still hands the listener to the holder. The models are not touched when items are added, so `CategoryActivity`, which creates the adapter, adds the categories and registers a listener without ever touching the new option, gets exactly what it gets today.

Two comments need updating. The file header describes the click flow as always collapsing another expanded row, which would become false, so it should say that this happens in single-expand mode, the default. The worked example inside the click handler gets a second sentence for the multi mode.

Here are concrete values. Suppose row 2 is open and the user taps row 5. In the default mode, the old and new behaviour are the same: row 2 is collapsed and notified, row 5 opens and is notified, and the listener receives `action("position", 5)`. With `setSingleExpand(false)`, the same tap skips the loop. Row 2 stays open, row 5 opens, only row 5 is notified, and the listener still receives `action("position", 5)`. Tapping row 5 again in either mode closes it and sends nothing, as before.

A test should pin down the following. The default is single mode, and a second open collapses the first. With the option off, two rows can be open and the listener fires for each opening. Switching back on with rows 1, 3 and 4 open leaves only row 1 expanded and reports changes for positions 3 and 4. Setting the same value twice produces no change notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows top-level categories as rows that expand into a grid of subcategories. Each holder reports
- * a tap back through CustomViewHolderListener. The adapter then collapses another expanded row,
- * toggles the tapped one, rebinds both, and passes the position to the item listener when a row
- * opens. Binding hands the item listener to the holder, which passes it on to the child grid.
+ * a tap back through CustomViewHolderListener. In single-expand mode, the default, the adapter
+ * then collapses another expanded row; with that mode off, other rows stay as they are. Either way
+ * it toggles the tapped one, rebinds what changed, and passes the position to the item listener
+ * when a row opens. Binding hands the item listener to the holder, which passes it on to the child
+ * grid.
  */
 package com.zenvelia.hummart.adapter;
 
@@ -23,6 +25,11 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListViewHolder> implements CustomViewHolderListener {
 
     private RecyclerViewItemListener<CategoryModel> mRecyclerViewItemListener;
+    /**
+     * When true (the default) opening a row closes the one already open; when false each row opens
+     * and closes on its own.
+     */
+    private boolean mSingleExpand = true;
     /**
      * addItems and clearItems change this list but notify nothing, so the caller must call a
      * notify method afterwards.
@@ -66,18 +73,22 @@
     public void onViewHolderItemClick(String tag, View view, int position, String id) {
         // The holder reports NO_POSITION for a row that is no longer bound.
         if (position != RecyclerView.NO_POSITION) {
-            // Only the first other expanded row found is collapsed, and the loop stops there.
-            for (int i = 0; i < mCategoryList.size(); i++) {
-                CategoryModel category = mCategoryList.get(i);
-                if (category.isExpand() && i != position) {
-                    category.setIsExpand(false);
-                    notifyItemChanged(i);
-                    break;
+            if (mSingleExpand) {
+                // Only the first other expanded row found is collapsed, and the loop stops there.
+                for (int i = 0; i < mCategoryList.size(); i++) {
+                    CategoryModel category = mCategoryList.get(i);
+                    if (category.isExpand() && i != position) {
+                        category.setIsExpand(false);
+                        notifyItemChanged(i);
+                        break;
+                    }
                 }
             }
 
             // Example: with row 2 open, tapping row 5 closes row 2, opens row 5 and sends
             // action("position", 5). Tapping row 5 again closes it and sends nothing.
+            // With single expand off, the same tap leaves row 2 open, opens row 5 and still sends
+            // action("position", 5).
             mCategoryList.get(position).setIsExpand(!mCategoryList.get(position).isExpand());
             notifyItemChanged(position);
             if(mRecyclerViewItemListener != null && mCategoryList.get(position).isExpand()){
@@ -94,5 +105,34 @@
         mRecyclerViewItemListener = recyclerViewItemListener;
     }
 
+    /**
+     * Chooses whether opening a row closes the one already open. Turning single expand back on
+     * collapses every expanded row except the first, so at most one stays open afterwards.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                CategoryModel category = mCategoryList.get(i);
+                if (category.isExpand()) {
+                    if (keptOne) {
+                        category.setIsExpand(false);
+                        notifyItemChanged(i);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
 
 }
